Closing any dialog through dismissDialog(Dialog) makes the buffering message unreachable. If a login prompt or an older buffering dialog is closed while a newer buffering dialog is up, the next setMessageText throws although that dialog is still on screen. Conversely, a buffering dialog the user has already backed out of is never let go when it is closed here.

Closing a dialog should affect the buffering message only if the message belongs to it, whether or not it is still showing. A buffering dialog that fails to open should not displace the current one. Public signatures stay the same.

The view-based buffering dialogs share static state: dialogView, messageTv and imageIv point at the views of whichever one was built last. setMessageText has no dialog parameter, so it writes to messageTv and throws a NullPointerException when that field is null. That contract is fine as long as the field is null only when there is really no buffering dialog to talk to.

dismissDialog(Dialog) breaks that condition. Its only test is that the argument is non-null and showing, and then it nulls all three fields before dismissing. Nothing checks whether the argument has any connection to those views. The existing comment even admits it: closing a login prompt there makes a later setMessageText throw. The cause is that the class remembers the views but not the dialog they came from, so the method has nothing to compare against.

Take a concrete sequence. getBufferDialog(context, "loading") returns dialog A, then a login prompt P appears and is closed with dismissDialog(P). Under the present lines P is showing, so messageTv becomes null, and setMessageText("almost done") throws with a message that starts "messageTv = null", while A is still up. With the owner remembered, P is not A, the fields stay, P is dismissed and A's text changes to "almost done". Two buffering dialogs behave the same way: with A built first and B second, dismissing A today wipes B's views, and afterwards it leaves them alone.

The opposite case is a buffering dialog that is gone before anyone closes it. getBufferDialog turns on back-press cancellation, so the user can dismiss it. When the caller later passes it to dismissDialog, isShowing() is false and the whole block is skipped. The static fields then go on holding a dead view tree, and through it the context it was inflated with, until some other showing dialog is closed or another buffering dialog is built. Releasing the views therefore has to depend on ownership alone, and only the dismiss() call should depend on isShowing().

So I keep one more static field, the dialog that the three views belong to, and compare by reference in dismissDialog. Identity is the right test here because the question is whether this is the very object that was handed out. Tagging the content view or searching the argument's window for the message TextView would answer the same question less directly, and would tie the check to the layout's ids. Returning a dedicated buffering type with its own message method would be cleaner in the abstract, but setMessageText is a public static method and every caller would have to move.

I also consider making setMessageText quietly do nothing when no view is held. That hides the symptom, but the message on the live dialog would then silently stop updating, which is harder to notice than an exception. The exception is deliberate for the case where no dialog is held and for empty text, so both the condition and the message text stay as they are. Only its comment needs to be more exact about when the views are cleared.

It is tempting to clear the fields as soon as the user backs out, through a dismiss listener. I decide against it. A task that is still running probably keeps sending progress text after the dialog is cancelled, and today that lands harmlessly on a detached TextView. Clearing at that moment would turn those updates into exceptions. Waiting for the explicit dismissDialog call keeps them harmless until the caller says it is finished, and a listener set here could also be replaced by one the caller sets on the returned dialog.

One consequence is visible to callers. If the user backs out of A, the caller runs dismissDialog(A) and then calls setMessageText, it now throws, where today it writes to the dead view. That is already what happens when A is closed while showing, so the two routes end in the same state. Code that updates a message after closing its own dialog would already fail in the ordinary case, so I don't expect anything to depend on the difference.

Remembering the owner is only useful if it always matches the views. Both builders currently assign the static views first and call DialogUtil.showDiyDialog afterwards. If that call throws, for instance because the activity's window is no longer valid, messageTv already points at a dialog that never appeared while the earlier one may still be up. With an owner field the mismatch would be worse, since the owner would be the old dialog and the views the new ones. I want the work done on locals and all four fields assigned together once the dialog has come back.

The two builders have the same body apart from cancellation, so writing that ordering twice would invite them to drift apart. One private method that both use keeps the rule in a single place. getBufferDialog still calls setCancelable(true) on the result, and getForceBufferDialog still returns the dialog with whatever setting DialogUtil gave it. The text check, the AnimationDrawable cast and starting the animation before showing all carry over unchanged.

Callers need no change. ShowContentHTML and ShowShareContentHTHL both build a buffering dialog from an activity and close it through dismissDialog, which probably means the Dialog overload; for them the dialog closed is normally the one held, so the result is the same as now. A null argument is still ignored, and that guard must come before the ownership test: with no dialog held the owner is null too, and a null argument would otherwise match it and go on to isShowing().

Tests should pin down the ownership rule from both sides. Closing an unrelated showing dialog, or an older buffering dialog, must leave setMessageText working on the newest one. Closing the newest one must make it throw, both when it is showing and when it has already been cancelled. A cancelled dialog that has not yet been passed to dismissDialog must still accept text. Finally, when showing a second buffering dialog throws, a later setMessageText should reach the first.

@@ -2,9 +2,10 @@
  * Builds and shows the app's dialogs: view-based and fragment-based buffering dialogs with a
  * message, prompts that lead to the login screen, one- and two-button alerts, and a bottom share
  * sheet. The view-based buffering dialogs keep their content view, message TextView and image in
- * static fields. As a result, setMessageText changes whichever one was built last, and
- * dismissDialog(Dialog) clears those fields. Fragment-based buffering dialogs use
- * ButtferFragmentDialog and are closed through dismissDialog(DialogFragment).
+ * static fields, together with the dialog they belong to. As a result, setMessageText changes
+ * whichever one was built last, and dismissDialog(Dialog) clears those fields only when it is
+ * given that same dialog. Fragment-based buffering dialogs use ButtferFragmentDialog and are
+ * closed through dismissDialog(DialogFragment).
  */
 package com.daltalia.utils;
 
@@ -46,19 +47,14 @@
     private static View dialogView;
     private static TextView messageTv;
     private static ImageView imageIv;
+    /**
+     * The buffering dialog that the three views above belong to, or null when none is held. It
+     * tells dismissDialog(Dialog) whether the dialog being closed is the one they came from.
+     */
+    private static Dialog bufferDialog;
 
     public static Dialog getBufferDialog(Context context, String text) {
-        dialogView = View.inflate(context, R.layout.buffer_dialog_layout, null);
-        messageTv = dialogView.findViewById(R.id.buffer_dialog_msg_tv);
-        imageIv = dialogView.findViewById(R.id.buffer_dialog_image_iv);
-        if (!TextUtils.isEmpty(text)) {
-            messageTv.setText(text);
-        }
-        // The image's background must be an AnimationDrawable, or this cast throws; it is started
-        // so the image animates while the dialog is up.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageIv.getBackground();
-        animationDrawable.start();
-        Dialog dialog = DialogUtil.showDiyDialog(context, dialogView);
+        Dialog dialog = showBufferDialog(context, text);
         // Back-press cancellation is enabled here, unlike getForceBufferDialog, which leaves
         // DialogUtil's setting as it is.
         dialog.setCancelable(true);
@@ -91,22 +87,38 @@
     }
 
     public static Dialog getForceBufferDialog(Context context, String text) {
-        dialogView = View.inflate(context, R.layout.buffer_dialog_layout, null);
-        messageTv = dialogView.findViewById(R.id.buffer_dialog_msg_tv);
-        imageIv = dialogView.findViewById(R.id.buffer_dialog_image_iv);
-
+        return showBufferDialog(context, text);
+    }
+
+    /**
+     * Builds and shows the dialog for both view-based variants. The shared fields are replaced
+     * together, and only once DialogUtil has returned the dialog, so they always describe the same
+     * one; if showing it throws, the buffering dialog held before stays the current one.
+     */
+    private static Dialog showBufferDialog(Context context, String text) {
+        View contentView = View.inflate(context, R.layout.buffer_dialog_layout, null);
+        TextView contentTv = contentView.findViewById(R.id.buffer_dialog_msg_tv);
+        ImageView contentIv = contentView.findViewById(R.id.buffer_dialog_image_iv);
         if (!TextUtils.isEmpty(text)) {
-            messageTv.setText(text);
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageIv.getBackground();
+            contentTv.setText(text);
+        }
+        // The image's background must be an AnimationDrawable, or this cast throws; it is started
+        // so the image animates while the dialog is up.
+        AnimationDrawable animationDrawable = (AnimationDrawable) contentIv.getBackground();
         animationDrawable.start();
-        return DialogUtil.showDiyDialog(context, dialogView);
+        Dialog dialog = DialogUtil.showDiyDialog(context, contentView);
+        dialogView = contentView;
+        messageTv = contentTv;
+        imageIv = contentIv;
+        bufferDialog = dialog;
+        return dialog;
     }
 
     /**
      * Throws when no view-based buffering dialog is held, either because none was built or because
-     * dismissDialog(Dialog) cleared it, and also when text is empty; the builders simply skip
-     * empty text.
+     * the last one built was closed through dismissDialog(Dialog), and also when text is empty; the
+     * builders simply skip empty text. A dialog the user backed out of stays held until it is
+     * passed to dismissDialog(Dialog), so late updates to it do not throw.
      */
     public static void setMessageText(String text) {
 
@@ -160,14 +172,21 @@
     }
 
     /**
-     * Clears the shared buffering views only when the given dialog is showing, whatever kind of
-     * dialog it is. Closing a login prompt here therefore also makes a later setMessageText throw.
+     * Clears the shared buffering views only when they belong to the given dialog, even if the user
+     * has already backed out of it. Closing any other dialog here, such as a login prompt or an
+     * older buffering dialog, leaves setMessageText working. A null dialog is ignored.
      */
     public static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog == bufferDialog) {
             dialogView = null;
             messageTv = null;
             imageIv = null;
+            bufferDialog = null;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
